Every channel category row in the lazy row reports selection through the same onSelect callback as the message item and the channel item. So a caller cannot react to a row pick differently from a pick in the fixed items. Callers should be able to give the rows their own callback. Existing callers that pass only onSelect must behave exactly as they do today.

Today the builder takes one Function1, onSelect. invoke copies it into a local and hands that same object to three places: MessageItem, ChannelItemContent, and the ChannelCategoryItem that renders every element of items. The class comment and the comment above the message item both state this sharing. Because one object is passed to all three, nothing downstream can tell a category row pick from a pick in the fixed items. The gap sits in this class's constructor, so the fix belongs here.

I will add a second, public constructor. It takes the same eight arguments plus a trailing row callback, and stores it in a new field, onRowSelect. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. When the row callback is null, the field falls back to onSelect. One caller already builds the builder with eight arguments (dayJumps, panelExpandedState, backAction, jumpToTime, nowState, primeTime, zoom, …). It keeps compiling and keeps getting jumpToTime on every row, as it does now. I prefer an extra constructor to changing the existing one's parameter list, because the latter would break that call. I also prefer it to a setter, because every other field is final and set once at construction. Falling back on null rather than rejecting null means a caller that computes the row callback conditionally does not need its own branch.

In invoke, only the final LazyRow.items call changes: ChannelCategoryItem receives this.onRowSelect instead of the local onSelect. MessageItem and ChannelItemContent still receive onSelect. The five fixed items, their order, the ItemFactory and ListItemAccessor setup, and the single read of items.size() all stay the same. Two comments become false and need mending. The class header says every list row reports through onSelect. The inline remark says onSelect is shared with each ChannelCategoryItem. And the new field needs its own short doc, in the style of selectedValue's.

Examples: a builder made with the eight-argument constructor and onSelect = A gives A to MessageItem, ChannelItemContent and ChannelCategoryItem, before and after. A builder made with the nine-argument constructor, onSelect = A and row callback = B gives A to MessageItem and ChannelItemContent and B to ChannelCategoryItem. A nine-argument call with a null row callback behaves like the eight-argument call.

A test should build the builder both ways and check onRowSelect. With eight arguments it should be the same instance as onSelect. With a non-null ninth argument it should be that argument. A null ninth argument should again give onSelect. Ideally a test also checks that the callback handed to ChannelCategoryItem is the row callback while MessageItem still gets onSelect. That probably needs a fake LazyListScope to capture the built items and still has to be checked against how those item classes expose their callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row with five fixed leading items, then one ChannelCategoryItem per element of the
- * captured list. Each fixed item wraps its own content object. The single onSelect callback is
- * shared by the message item, the channel item and every list row, so all of them report selection
- * through it. The list size is read once, when invoke runs.
+ * captured list. Each fixed item wraps its own content object. The onSelect callback is shared by
+ * the message item and the channel item. The list rows report selection through onRowSelect, which
+ * is onSelect itself unless a constructor was given a separate row callback. The list size is read
+ * once, when invoke runs.
  */
 package app.guide;
 
@@ -21,8 +22,18 @@
     public final long selectedValue;
     public final GuideZoom options;
     public final MutableState optionsState;
+    /**
+     * Passed to every ChannelCategoryItem row. It is the same object as onSelect unless a separate
+     * row callback was given to the constructor.
+     */
+    public final kotlin.jvm.functions.Function1 onRowSelect;
 
     public LazyRowBuilder(List items, MutableState headerState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, MutableState selectionState, long selectedValue, GuideZoom options, MutableState optionsState) {
+        this(items, headerState, onAction, onSelect, selectionState, selectedValue, options, optionsState, null);
+    }
+
+    public LazyRowBuilder(List items, MutableState headerState, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 onSelect, MutableState selectionState, long selectedValue, GuideZoom options, MutableState optionsState, kotlin.jvm.functions.Function1 onRowSelect) {
+        this.onRowSelect = onRowSelect != null ? onRowSelect : onSelect;
         this.items = items;
         this.headerState = headerState;
         this.onAction = onAction;
@@ -45,7 +56,8 @@
         lists.LazyItems.item(LazyRow, null, new lambdas.ComposableLambdaImpl(-903608669, new RetryItem(this.onAction), true), 3);
         MutableState selectionState = this.selectionState;
         kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        // onSelect is shared with ChannelItemContent and with each ChannelCategoryItem below.
+        // onSelect is shared with ChannelItemContent; each ChannelCategoryItem below gets
+        // onRowSelect, which is onSelect unless a separate row callback was given.
         lists.LazyItems.item(LazyRow, null, new lambdas.ComposableLambdaImpl(-190410750, new MessageItem(onSelect, (T.k0_2) selectionState), true), 3);
         lists.LazyItems.item(LazyRow, null, new lambdas.ComposableLambdaImpl(522787169, new ChannelItemContent(this.selectedValue, onSelect), true), 3);
         lists.LazyItems.item(LazyRow, null, new lambdas.ComposableLambdaImpl(1235985088, new FilterItemContent(this.options, (T.k0_2) this.optionsState), true), 3);
@@ -56,7 +68,7 @@
         // items.
         app.render.ItemFactory factory = new app.render.ItemFactory(mapper, 20, items);
         app.compose.wrappers.ListItemAccessor accessor = new app.compose.wrappers.ListItemAccessor(14, items);
-        LazyRow.items(size, factory, accessor, new lambdas.ComposableLambdaImpl(-632812321, new ChannelCategoryItem(items, onSelect), true));
+        LazyRow.items(size, factory, accessor, new lambdas.ComposableLambdaImpl(-632812321, new ChannelCategoryItem(items, this.onRowSelect), true));
         return kotlin.Unit.INSTANCE;
     }
 }
